The active visitor page fetches who is online once and then leaves that list alone. Someone watching the page, swiping away and back, or returning from a chat keeps seeing visitors who may have left and misses new arrivals. A first answer with nobody online can leave the page empty.

Whenever the page comes on screen it should fetch the visitors again, and repeat that about every thirty seconds while it stays there. Each answer should replace the rows rather than add to them. No requests should be started while the page is off screen.

The page loads its visitors at most once in practice. In onCreateView it calls loadConversation only if userVisibleHint is true and conversations holds fewer than one entry, and it then sets isVisibleToUserHint. In setUserVisibleHint the load needs the page to be visible and resumed, that flag still false and the list still empty. Once any row exists, neither condition can pass again, so a page meant for watching who is online shows a snapshot from the moment it was first opened.

The flag makes the empty case worse. Suppose the page is visible when its view is created and the answer contains no visitors. The list stays at size 0, but isVisibleToUserHint is now true, so swiping away and back fails on the !isVisibleToUserHint test and nothing is requested. Under the new lines, coming back with the page resumed calls startRefreshing, which requests at once whatever the list holds, so a visitor who arrived meanwhile appears with that answer.

Loosening the guards alone would not do, because showOnlineVisitor only ever adds. If the first answer is visitors A and B and the second is B and C, the present loop leaves A, B, B, C on screen. With the list cleared before the new answer is copied in, the same two answers leave B and C. Clearing happens when an answer arrives, not when a request starts, so the old rows remain while a request is under way and also if it fails. This relies on the presenter delivering one complete answer per request, which is probably so given how the callback is shaped, but should be checked: if it delivered pages, each would now displace the one before.

For the timing I want one notion of being on screen: resumed and visible to the user. Two callbacks can complete that pair. When the hint arrives first, onResume finds userVisibleHint true and starts the refresh; when the page is already resumed, setUserVisibleHint starts it. In the other direction, onPause and a false hint both stop it. A true hint before the page is resumed goes to the stopping branch, which is harmless because there is nothing queued yet.

With that in place the load in onCreateView becomes redundant: it would send one request just before onResume sends another. I drop it together with the flag, whose only purpose was to prevent such a double load. The first request therefore leaves slightly later, in onResume, which also means the view has been set up before any answer can reach adapter.notifyDataSetChanged.

The repetition is a Runnable on a main-looper Handler that loads and then posts itself again after refreshIntervalMs, 30 seconds. I prefer that to a reload only on return, because somebody who simply leaves the page open is the main audience for it. An Rx interval inside the presenter would also work, but visibility is known here, and the presenter would need new calls to learn of it. The next run is posted whether or not the last request succeeds, so a failed request does not end the refreshing.

Starting twice must not produce two chains. startRefreshing removes any queued run before it runs the task, so a resume followed by a repeated true hint costs an extra request at most, never a doubled rhythm. Stopping only prevents future requests; an answer already on its way may still update the rows, which is fine for a page that is merely paused. The pager adapter builds this fragment with a no-argument constructor, and that keeps working because all new state is initialised in the fragment itself.

A test should use a fake presenter and a controllable main looper. It should pin one request on resume while visible, none while hidden, another after 30 seconds, and none after onPause however far the clock moves. It should also deliver A and B, then B and C, and expect exactly B and C, and check that an empty first answer is followed by a fresh request when the page is shown again.

@@ -1,14 +1,15 @@
 /*
  * Shows every online visitor returned by the monitoring presenter in a list, and a tap opens the
- * chat detail screen with that visitor. The first load runs from onCreateView when the page is
- * already visible, or from setUserVisibleHint once the page is visible and resumed, and in both
- * cases only while the list is still empty. Results are appended to the list the adapter holds,
- * and then the adapter is told to redraw.
+ * chat detail screen with that visitor. The visitors are loaded each time the page becomes both
+ * visible and resumed, and again at a fixed interval until it is hidden or paused. Each result
+ * replaces the contents of the list the adapter holds, and then the adapter is told to redraw.
  */
 package com.ellalor.ecore.modules.skycic_monitor.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +30,18 @@
 
 class ActiveMonitorFragment : BaseFragment(), MonitoringViewPresenter {
 
+    private val refreshIntervalMs = 30_000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Set when onCreateView starts the load, so the later visibility callback does not request it
-     * again.
+     * Loads the visitors and queues itself again, until stopRefreshing removes it.
      */
-    private var isVisibleToUserHint : Boolean = false
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            loadConversation()
+            refreshHandler.postDelayed(this, refreshIntervalMs)
+        }
+    }
 
     @Inject
     lateinit var monitoringPresenter: MonitoringPresenter
@@ -47,11 +55,6 @@
         // presenter.
         getComponent(mContext!!).injection(this)
         monitoringPresenter.attachView(this)
-
-        if (userVisibleHint&&conversations.size<1) {
-            loadConversation()
-            isVisibleToUserHint = true
-        }
 
         return inflater.inflate(R.layout.fragment_active_monitor, container, false)
     }
@@ -75,9 +78,33 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        if (isVisibleToUser && isResumed && !isVisibleToUserHint&&conversations.size<1) {
-            loadConversation()
+        if (isVisibleToUser && isResumed) {
+            startRefreshing()
+        } else {
+            stopRefreshing()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) {
+            startRefreshing()
+        }
+    }
+
+    override fun onPause() {
+        stopRefreshing()
+        super.onPause()
+    }
+
+    private fun startRefreshing() {
+        // Drop a queued run first, so that two starts in a row never leave two chains running.
+        stopRefreshing()
+        refreshTask.run()
+    }
+
+    private fun stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     /**
@@ -90,10 +117,11 @@
     }
 
     /**
-     * The list is never cleared here, so a second response adds its visitors after those from the
-     * first.
+     * Each response replaces the previous one, so visitors who have left disappear and nobody is
+     * listed twice after a refresh.
      */
     override fun showOnlineVisitor(conversations: ArrayList<OnlineVisitor>) {
+        this.conversations.clear()
         for (conversation in conversations) {
             this.conversations.add(conversation)
         }
